The connection countdown can end up running more than once at the same time. If a countdown starts while an earlier one is between ticks, the earlier one carries on. The remaining seconds then jump between two values, scans are requested twice, and the older countdown can still tear down the services the newer one relies on. A countdown that has been stopped can also come back to life when a data packet arrives. Only the most recently started connection countdown should ever run, and a stopped one should stay stopped. Timing, texts and the retry after an unsuccessful pass should stay as they are.

The three methods Start, Start1 and Start2 each do the same job with small differences. Each one sets mBoolStartThr to true and launches a new anonymous Thread that loops while that flag is true. Inside the loop it asks for a scan through StartECG, posts a series of numbered ticks one second apart, and begins another pass. Start waits two seconds first, counts from 15 and ends an unanswered pass with a teardown. Start1 has no first wait and counts from 10. Start2 waits one second, also counts from 10, and posts message code 26 instead of ECGREALY.

The weakness is that one boolean serves every thread. The flag says whether some countdown may run, but not which one. A thread only looks at it between sleeps, so if the flag goes false and then true again within that second, the sleeping thread never notices that it was told to stop. Starting a countdown does exactly this to any earlier one: it sets the flag to true without telling the older thread anything.

Take Start running and sleeping after its tick for 7 when Start1 is called, with the flag cleared just before. Under the present lines Start1 sets mBoolStartThr back to true, and the old thread wakes, reads true and posts "Surplus 6, ". The new thread meanwhile posts "Surplus 10, " and then "Surplus 9, ". Both series go to ECGREALY, so the number on screen alternates between them. When the old thread reaches the end of its pass it also calls displayData and replaces the loading fragment, although that countdown was meant to be over.

Two quick calls to Start show the same fault without any stop in between. With the second call half a second after the first, the present code has two threads that post "Surplus 15, " at about 2.0 and 2.5 seconds, ask for a scan twice, and each tear down the services after about 17 seconds. What I want is one series, counted from the second call, with its first tick at about 2.5 seconds and one teardown at most.

The value-packet handling adds a second route to the same problem. After building the running screen it sets mBoolStartThr to true, and it does so again where it starts the DataIsDone watchdog. Neither assignment starts anything, because a thread that has already ended does not come back. All they can do is revive a countdown that was stopped less than a second ago and is still asleep. A device that connects and delivers data quickly probably hits that window.

I considered keeping the threads and giving each one a run number to compare. That would fix the identity problem, but it would leave three nearly identical loops, each needing the same extra check. It would also leave Start doing its fragment transaction and its service teardown from a background thread, while the tick messages that touch the same loading fragment are handled by mHandler. Since the only thing these threads do between steps is sleep, delayed posts to that handler do the same work without a thread.

So I put the shared behaviour into one method, StartCountdown, which takes the first wait, the number of steps, the message code, the text before and after the number, and whether an unanswered pass tears down the services. Start, Start1 and Start2 each become one call that states its own values. The differences that used to be buried in three loops are then visible side by side.

Identity comes from a field, mCountdown, which holds the Runnable started last. Each step first checks that it is still that Runnable and that mBoolStartThr is true, and returns without posting anything further if either check fails. I keep the flag because the existing places that stop a countdown clear it, and those places can stay as they are. The field covers the case the flag cannot express, namely that a newer countdown has taken over.

The order of the two assignments in StartCountdown matters. A waiting screen can probably be started from a background thread, so an old step might run on the main thread at the same moment. If the flag went true first, that old step could see a true flag while it was still the current countdown and post one more tick. Setting mCountdown first closes that gap, because by the time the flag is true again the old Runnable is no longer the current one. For the same reason I make both fields volatile.

With these rules the first example comes out right. When Start1 takes over at 7, the pending step of the old countdown runs once, finds that mCountdown is a different object and ends. Only "Surplus 10, " down to "Surplus 1, " appears, and no teardown follows from the old pass. In the second example the first Runnable ends at its first step, before it has asked for a scan or posted a tick.

The end of a Start pass needs care. displayData clears mBoolStartThr together with the other flags, so the present loop sets it back to true before showing a new loading fragment and going round again. I keep that sequence in ConectAgain, and the same Runnable then refills its step count and waits two seconds. The fragment commit can throw if the activity's state has already been saved, and the present code swallows that and keeps counting. I leave the catch around the commit only, so the retry does not die while the app is in the background.

With the identity check in place, the two assignments in the packet handling have to go. If they stayed, a packet arriving shortly after a stop would still let the current countdown resume, since it would still be the one in mCountdown. Without them, the only places that set the flag to true are the start of a countdown and the retry of a pass that is itself still valid. A countdown that has not been stopped is unaffected, because its flag is already true.

Some things deliberately stay the same. The tick texts, the message codes, the one-second spacing and the first waits keep their values, and the pass counter still goes up once per pass. A scan request already queued by StartECG is not withdrawn when its countdown stops, which is how it works today. The recording loop governed by mBoolStartThr1 has its own flag and its own purpose, so I leave it alone. The comments that speak of a countdown thread or of its current sleep stop being true, so I reword them.

A test should pin down the handover first: start one countdown, start another between two of its ticks, advance the main looper, and expect a single descending series and no teardown from the first. It should also check that clearing the flag and then delivering a packet produces no further ticks. Last, an unanswered Start should give 15 ticks, one teardown, a two-second wait and "Surplus 15, " again, while Start1 and Start2 should begin again at 10 without a teardown.

@@ -1,7 +1,7 @@
 /*
  * Runs one ECG recording from a Bluetooth LE heart-rate device and stores it as a history record.
  * onCreate starts and binds HRPService, holds a dim wake lock and shows either a prepare screen or
- * a connecting animation with a countdown thread, chosen by JalsaNorData.gStyle. Background loops
+ * a connecting animation with a countdown, chosen by JalsaNorData.gStyle. Background loops
  * and the service post messages to mHandler, which starts scanning, connects a found device,
  * enables notifications and feeds each value packet to ByteToInt, while a watchdog thread notices
  * when packets stop. The loops stop when the handler clears boolean flags they poll, and buffers
@@ -142,7 +142,11 @@
 	 * watchdog sets it again when packets stop.
 	 */
 	private boolean  mBoolTHr = true; //用于 切换到 FragmentECGLoading 页面
-	private boolean mBoolStartThr = true;    //TH 倒计时线程循环
+	private volatile boolean mBoolStartThr = true;    //连接 倒计时 循环
+	/**
+	 * The connection countdown started last; any older one finds it is not this one and ends.
+	 */
+	private volatile Runnable mCountdown = null;
 	private boolean mBoolStartThr1 = true; //当前心跳页面 界面循环
 	/**
 	 * Set by StartConect, so the next isDisplay call tears down the services and receivers once
@@ -323,48 +327,64 @@
 		// ticks one second apart ("Surplus 15, " down to "Surplus 1, "), about 17 s in all. If
 		// nothing stopped it, it tears down the services, shows a new loading fragment and runs
 		// again. Clearing mBoolStartThr, as the first attached packet or StartConect does, ends it
-		// after the current sleep.
+		// at its next step.
+		StartCountdown(2000, 15, ECGREALY, "Surplus ", ", ", true);
+	}
+
+	/** 连接 倒计时: 只有最后启动的一个有效 */
+	private void StartCountdown(final long wait, final int steps, final int what,
+			final String prefix, final String suffix, final boolean teardown) {
+		Runnable countdown = new Runnable() {
+			private int left = steps;
+			public void run() {
+				if (mCountdown != this || !mBoolStartThr) {
+					return;
+				}
+				if (left == 0) {
+					// The pass ended without a connection, so the next one begins.
+					if (teardown) {
+						ConectAgain();
+					}
+					System.out.println(" Start Thread displayData ");
+					left = steps;
+					mHandler.postDelayed(this, wait);
+					return;
+				}
+				if (left == steps) {
+					REQUEST_ENABLE_BT1 ++;
+					StartECG();
+				}
+				Bundle data = new Bundle();
+				data.putString("index", prefix + left + suffix);
+				Message msg = Message.obtain(mHandler, what);
+				msg.setData(data);
+				msg.sendToTarget();
+				left--;
+				mHandler.postDelayed(this, 1000);
+			}
+		};
+		// The new countdown is made current before the flag is set, so an older one can never see
+		// a true flag while it still counts as the current one.
+		mCountdown = countdown;
 		mBoolStartThr = true;
-		new Thread() {
-			public void run() {
-				while (mBoolStartThr) {
-					try {
-						REQUEST_ENABLE_BT1 ++;
-					
-						sleep(2000); //画蓝牙连接* 动画  需要时间
-						StartECG();
-						for (int i = 15; i > 0; i--) {
-							if (mBoolStartThr) {//判断界面是否存在
-							Bundle data = new Bundle();
-							data.putString("index",  "Surplus "+ i + ", ");
-							Message msg = Message.obtain(mHandler, ECGREALY);
-							msg.setData(data);
-							msg.sendToTarget();
-							sleep(1000);
-							}
-						}
-						if (mBoolStartThr) {//判断界面是否存在
-							mBoolDoneIS = false;
-							displayData();
-							System.out.println(" Start Thread displayData ");
-							mBoolStartThr = true; //保证再开始一次 倒计时
-							mBoolDoneIS = true;
-							try {
-								FragmentManager fm = getSupportFragmentManager();
-								FragmentTransaction ft = fm.beginTransaction();
-								fragmentECGLoading = new FragmentECGLoading();
-								ft.replace(R.id.fragment_ecg, fragmentECGLoading);
-								ft.commit();
-							} catch (Exception e) {
-								e.getMessage();
-							}
-						}
-					} catch (InterruptedException e) {
-						ontry(e.getMessage() + "" + 370);
-					}
-				}
-			}
-		}.start();
+		mHandler.postDelayed(countdown, wait);
+	}
+
+	/** 倒计时结束 仍未连接: 释放服务 重新显示 等待环 */
+	private void ConectAgain() {
+		mBoolDoneIS = false;
+		displayData();
+		mBoolStartThr = true; //displayData 会清除, 保证再开始一次 倒计时
+		mBoolDoneIS = true;
+		try {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			fragmentECGLoading = new FragmentECGLoading();
+			ft.replace(R.id.fragment_ecg, fragmentECGLoading);
+			ft.commit();
+		} catch (Exception e) {
+			e.getMessage();
+		}
 	}
 	
 	/** 返回心跳 界面 倒计时 */
@@ -372,64 +392,13 @@
 		// Same loop as Start but with 10 ticks, no first sleep and no teardown at the end of a
 		// pass, so it keeps counting and rescanning until mBoolStartThr is cleared.
 		System.out.println(" Start Thread " +mBoolStartThr+ "  "+ REQUEST_ENABLE_BT1);
-		mBoolStartThr = true;
-		new Thread() {
-			public void run() {
-				while (mBoolStartThr) {
-					try {
-						REQUEST_ENABLE_BT1 ++;
-						StartECG();
-						for (int i = 10; i > 0; i--) {
-							if (mBoolStartThr) {//判断界面是否存在
-							Bundle data = new Bundle();
-							data.putString("index",  "Surplus "+ i + ", ");
-							Message msg = Message.obtain(mHandler, ECGREALY);
-							msg.setData(data);
-							msg.sendToTarget();
-							sleep(1000);
-							}
-						}
-						if (mBoolStartThr) {//判断界面是否存在
-							System.out.println(" Start Thread displayData ");
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		StartCountdown(0, 10, ECGREALY, "Surplus ", ", ", false);
 	}
 	/** 连接蓝牙 倒计时 开始*/
 	private void Start2() {
 		// Like Start1 but waits 1 s first and posts code 26 with the localized surplus prefix,
 		// which case 26 shows on FragmentECGLoading1.
-		mBoolStartThr = true;
-		new Thread() {
-			public void run() {
-				while (mBoolStartThr) {
-					try {
-						REQUEST_ENABLE_BT1 ++;
-						sleep(1000);
-						StartECG();
-						for (int i = 10; i > 0; i--) {
-							if (mBoolStartThr) {//判断界面是否存在
-							Bundle data = new Bundle();
-							data.putString("index",  getResources().getString(R.string.surplus)+ i);
-							Message msg = Message.obtain(mHandler, 26);
-							msg.setData(data);
-							msg.sendToTarget();
-							sleep(1000);
-							}
-						}
-						if (mBoolStartThr) {//判断界面是否存在
-							System.out.println(" Start Thread displayData ");
-						}
-					} catch (InterruptedException e) {
-						ontry(e.getMessage() + "" + 490);
-					}
-				}
-			}
-		}.start();
+		StartCountdown(1000, 10, 26, getResources().getString(R.string.surplus), "", false);
 	}
 
 	/** 停止线程 释放心跳界面 解绑服务 */
@@ -461,8 +430,8 @@
 	/** 获取扫描 设置广播 等*/
 	@SuppressLint("NewApi")
 	private void StartECG() {
-		// The delay moves the Bluetooth check and scan start onto the main thread one second after
-		// a countdown thread asks for it.
+		// The Bluetooth check and scan start run in mHandler one second after a countdown pass
+		// asks for them.
 		mHandler.sendEmptyMessageDelayed(HEART_RATE_STARTED, 1000);
 	}
 	
@@ -857,7 +826,6 @@
 								ft();
 							}
 							JalsaNorData.gCapacityIndex = 0;
-							mBoolStartThr = true; //TH 线程就绪
 						} catch (Exception e) {
 							e.printStackTrace();
 						}		
@@ -868,7 +836,6 @@
 						if (mBoolTHr) {
 							mBoolTHr = false;
 							mBoolTH  = true;
-							mBoolStartThr = true;
 							mBoolfull = true;//一次循环结束 重置
 							DataIsDone();
 							System.out.println("DataIsDone");
